The collection list's selection mode has no way to take the chosen entries out of the list. The screen has to remove them from its own list and redraw everything. Selection changes are also heavy: every tap on a row, every select-all and every switch into or out of edit mode rebinds every visible row, which reloads each course picture.

I'd like the adapter to remove the selected entries itself and animate those rows out, and to return them so they can be sent for deletion. Tapping and select-all should refresh only the check icons. Existing calls must behave as they do today.

Today the adapter keeps a reference to the caller's list and stores selection on each DataBean through its isSelect flag. In selection mode a row tap or an icon tap flips that flag and then calls notifyDataSetChanged. The same full refresh follows setIsSelectState and setSelectAll. Nothing in the adapter removes entries. To delete the selected courses, the screen has to call getSelectList, remove those beans from its own list and call notifyDataSetChanged again.

The full refresh is also what keeps the click handling correct. onBindViewHolder creates new anonymous listeners on every bind, and they capture the int position passed to that bind. This only works because every change rebinds every row. If I use finer notifications, the captured positions go stale. Say the list holds A, B, C and D, and the adapter removes B with notifyItemRemoved(1). The row that shows D keeps a listener that captured 3. RecyclerView moves that row up without rebinding it. The list now has three entries, so tapping D calls list.get(3) and throws IndexOutOfBoundsException. So in-place removal with row animations needs the click handling to change first.

I want to read the position when the click happens, not when the row is bound. getAdapterPosition() on the holder does exactly that. Since the mode is a field of the adapter, it can also be read at click time. So I move both listeners into the CourseListHolder constructor and set them once per view. Both click handlers call getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which happens while a row is animating out, the click does nothing. After that, the row listener checks isSelectState. It toggles the row in selection mode and reports the position to onItemClickListener otherwise. The icon listener always toggles, as it does now. In normal mode the icon is GONE, so it cannot be tapped.

This also removes the reason for the comment about reassigning listeners on each bind. A recycled view can no longer carry a listener from the other mode, because each listener checks the mode when it runs. So that comment goes away, and one explaining the constructor listeners takes its place.

The toggle itself moves into one private helper used by both listeners. It flips isSelect and calls notifyItemChanged with a payload. It then calls onSelectListListener if one is set, in the same order as now. The helper ignores NO_POSITION and any index at or beyond list.size(), so a click can never reach list.get with a bad index.

To make the payload useful, I split the icon logic out of onBindViewHolder into a small method. It sets iv_select to GONE outside selection mode. In selection mode it makes the icon VISIBLE and shows the selected or unselected image. I also override the three-argument onBindViewHolder that takes a payload list. When the payloads contain the adapter's private select marker, it only runs the icon method. In every other case, including an empty payload list, it falls back to the full bind, which sets the texts, loads the picture through Glide and then binds the icon. The payload is a private static Object compared by identity, so nothing outside the adapter can send it by mistake.

With that in place, setSelectAll and setIsSelectState can call notifyItemRangeChanged over 0..getItemCount() with the same payload. That used to be risky for setIsSelectState, because switching modes had to swap the listeners. Now the listeners read the mode themselves, and only the icon's visibility and image depend on it, so a payload refresh is enough. I use getItemCount() rather than list.size() so the range is zero when the list is null, which getItemCount already treats as zero rows. setSelectAll keeps its inverted argument exactly as the comment describes. Passing true clears every item and passing false selects them all. The listener still runs before the refresh. The screen calls setSelectAll(true), setSelectAll(isSelectAll) and setIsSelectState(!isBianJi), and each of those gives the same flags and the same visible icons as before.

The new public removal method walks the list from the last index down to zero. Each time it finds a selected bean, it removes it, inserts it at the front of the result and calls notifyItemRemoved at that index. Going backwards means every removal index is still correct for the rows that have not been checked yet. Inserting at the front keeps the returned items in display order, the same order getSelectList uses. With A, B, C and D where B and C are selected, it removes index 2 and then index 1. It returns B and C, and the list becomes A and D. After a removal, the row showing D is at adapter position 1, and a tap reads 1 from getAdapterPosition(). If nothing is selected, it returns an empty list and sends no notification. It calls onSelectListListener only when something was actually removed, so a selection counter on the screen can refresh.

I considered two other approaches. One is a method that takes a list of beans and removes them. But the adapter already owns the selection, and the screen would just pass back what getSelectList returned. The other is to keep notifyDataSetChanged and only add removal. That keeps the picture reloads on every tap and gives up the removal animation, which is most of what makes deleting from a list feel right. It would also keep the captured-position listeners, which only stay correct as long as nobody ever uses item-level notifications.

Because the list is still shared by reference, removal changes the caller's own list. I say so in the constructor comment, and I update the class header so it describes a single-row refresh instead of a full redraw and mentions the new removal. One change callers might notice is that onItemClick now receives the holder's current adapter position instead of the position from the last bind. The two are the same whenever the list and the notifications are in sync, which the screen maintains today.

There are a few more edge cases. If a tap arrives while its row is being removed, getAdapterPosition() returns NO_POSITION and the tap is dropped, where before it could have indexed a missing entry. A payload refresh of rows that are off screen costs nothing, because those rows get a full bind when they scroll in. When RecyclerView merges several payload notifications for the same row, the payload list still contains the marker, so contains still finds it.

A test should check several things. After toggling row 1, the adapter sends a single item change with the select payload, and the Glide load does not run again for that row. In a four-item list with B and C selected, removal returns B and C in that order, leaves A and D, and reports removals at 2 and then 1. After that removal, a tap on the row showing D toggles the bean at index 1. setSelectAll(true) still clears every flag and setSelectAll(false) still sets them all. In normal mode, a row tap reports the adapter position to onItemClickListener and leaves isSelect unchanged.

@@ -2,9 +2,10 @@
  * Shows CollectListBean course entries (name, progress, price, read count, picture) in a
  * RecyclerView with an optional selection mode. In normal mode a row click reports its position
  * through OnItemClickListener. After setIsSelectState(true), rows show a check icon, and a click
- * toggles the item's isSelect flag, redraws the list and calls onSelectListListener. The selection
- * lives on the DataBean objects of the list given to the constructor; setSelectAll writes it and
- * getSelectList reads it back.
+ * toggles the item's isSelect flag, refreshes that row's icon and calls onSelectListListener. The
+ * selection lives on the DataBean objects of the list given to the constructor; setSelectAll
+ * writes it, getSelectList reads it back and removeSelected takes the selected items out of the
+ * list with a removal animation per row.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private boolean isSelectState;
     private onSelectListListener onSelectListListener;
+    /**
+     * Payload sent with item-level notifications when only the check icon of a row changes, so
+     * the texts and the picture are not bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public void setOnSelectListListener(MyCollectionListAdapter.onSelectListListener onSelectListListener) {
         this.onSelectListListener = onSelectListListener;
@@ -45,7 +51,7 @@
     public MyCollectionListAdapter(Context context, List<CollectListBean.DataBean> list) {
         this.context = context;
         // The list is kept by reference, so rows the caller adds or removes appear after a notify
-        // call, and isSelect changes made here are visible to the caller.
+        // call, and isSelect changes and removeSelected made here are visible to the caller.
         this.list = list;
     }
 
@@ -64,52 +70,43 @@
         ((CourseListHolder) holder).tv_bofan_num.setText(list.get(position).readCount);
         // The default course image stands in while the picture loads and when loading fails.
         Glide.with(context).load(list.get(position).picture).centerCrop().placeholder(R.mipmap.course_default).error(R.mipmap.course_default).into(((CourseListHolder) holder).ivCourse);
-        // Listeners are reassigned on each bind because a row's behavior depends on the current
-        // mode, and a recycled view may still hold the other mode's listener.
+        bindSelectIcon((CourseListHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            // Only the selection or the mode changed; the picture is left alone so it is not
+            // loaded again.
+            bindSelectIcon((CourseListHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectIcon(CourseListHolder holder, int position) {
         if(isSelectState){
-            ((CourseListHolder) holder).iv_select.setVisibility(View.VISIBLE);
+            holder.iv_select.setVisibility(View.VISIBLE);
             if(list.get(position).isSelect){
-                ((CourseListHolder) holder).iv_select.setImageResource(R.mipmap.selected);
+                holder.iv_select.setImageResource(R.mipmap.selected);
             }else {
-                ((CourseListHolder) holder).iv_select.setImageResource(R.mipmap.unselect);
+                holder.iv_select.setImageResource(R.mipmap.unselect);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    list.get(position).isSelect = !list.get(position).isSelect;
-                    // The full redraw switches the toggled row's icon between selected and
-                    // unselected.
-                    notifyDataSetChanged();
-                    if(onSelectListListener != null){
-                        onSelectListListener.onSelect();
-                    }
-                }
-            });
         }else {
-            ((CourseListHolder) holder).iv_select.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        // Reports the position captured when this row was bound.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-
-        ((CourseListHolder) holder).iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the icon toggles the item just as a row click does in selection mode.
-                list.get(position).isSelect = !list.get(position).isSelect;
-                notifyDataSetChanged();
-                if(onSelectListListener != null){
-                    onSelectListListener.onSelect();
-                }
-            }
-        });
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelect(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        list.get(position).isSelect = !list.get(position).isSelect;
+        // Only the toggled row's icon is refreshed.
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if(onSelectListListener != null){
+            onSelectListListener.onSelect();
+        }
     }
 
     @Override
@@ -120,7 +117,8 @@
 
     public void setIsSelectState(boolean isSelectState){
         this.isSelectState = isSelectState;
-        this.notifyDataSetChanged();
+        // The click listeners read the mode when clicked, so only the icons need refreshing.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -135,7 +133,7 @@
         if(onSelectListListener != null){
             onSelectListListener.onSelect();
         }
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -160,6 +158,29 @@
         public CourseListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per view; the mode and the position are read when the
+            // click happens, so they stay right after rows are removed or the mode changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(isSelectState){
+                        toggleSelect(position);
+                    }else if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the icon toggles the item just as a row click does in selection mode.
+                    toggleSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -184,4 +205,23 @@
         }
         return selectList;
     }
+
+    /**
+     * Removes the selected items from the list given to the constructor and animates each row
+     * out. Returns the removed items in display order; it is empty when nothing was selected.
+     */
+    public List<CollectListBean.DataBean> removeSelected(){
+        List<CollectListBean.DataBean> removed = new ArrayList<>();
+        // Walking backwards keeps the indexes of the rows not yet checked valid.
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).isSelect){
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if(!removed.isEmpty() && onSelectListListener != null){
+            onSelectListListener.onSelect();
+        }
+        return removed;
+    }
 }
